The reorder overlay forgets which card the user is looking at. When the dialog is recreated, for example on rotation, it saves only the cart id it was opened with, so the pager jumps back to the card the presenter picks for that id. The same jump happens if the cards are delivered again while the overlay is open. Once the user has swiped, the overlay should stay on the card they swiped to in both cases. If they have not swiped, or the number of cards has changed, the presenter's choice should still apply.

The overlay has one notion of focus, and it is fixed when the dialog opens. onSaveInstanceState writes initialFocusedCartId under initial_focused_cart and nothing else, and onCreate reads the same key back. The id goes to the presenter, which answers through showReorderableCards with an initialShownPosition, and that method ends by calling cardPager.setCurrentItem with that value. Nothing on this path knows that the user has swiped.

A concrete run shows the effect. Five carts arrive with an initialShownPosition of 0 and the user swipes to position 3. The device rotates, and the saved bundle holds only the original cart id. The new dialog hands over that id, the presenter presumably works out 0 again, and setCurrentItem(0, false) puts the user back on the first card. They have to swipe three times to get back to where they were.

ViewPager does save its own page, but that does not reliably help here. The adapter starts empty in onCreateView, and a pager with no pages cannot move to a restored page. If the cards arrive after the view state is restored, the saved page is already lost, and the explicit setCurrentItem decides the outcome. So the fragment has to remember the place itself and apply it when the cards arrive.

The first question is what to remember. The cart id of the focused card would be the most precise answer, and I considered overwriting initialFocusedCartId with it on each swipe. However, this class only ever asks a cart for its card data source, and the mapping from id to position belongs to the presenter. Making the id follow the swipe would probably mean widening the contract between the two, which is more than this problem needs.

A position is what the pager and the click callbacks already deal in, so I store that. A bare position is fragile, though: if one of the carts disappears between the two deliveries, position 3 may be a different store or no page at all. I therefore store the card count alongside it and honour the position only when the new list has the same size. It is a heuristic, since a list could change its contents and keep its length, but in that case the user still lands on a valid page.

Next, I want only the user's own moves to count. If I recorded every page selection, the first placement by the presenter would be recorded too, and from then on the position would beat the id. That would be a step backwards for someone who never swiped, because the id finds the right cart even when the list is reordered. Keeping the record null until a real swipe preserves that path.

The pager reports programmatic moves through the same onPageSelected callback as swipes, so I need a way to tell them apart. Both setCurrentItem and the refresh after notifyDataSetChanged report the selection before they return. A boolean, placingCards, set around those calls in showReorderableCards is therefore enough. Watching the scroll state for a drag is the alternative, but it takes more bookkeeping and would miss a move made from the page indicator, if the indicator supports that.

The listener goes on with addOnPageChangeListener, right after the indicator is attached. The indicator very likely registers a listener of its own on the pager, and the single-slot setter could knock it out, whereas the additive call leaves it alone. Attaching before presenter.subscribe matters little for correctness, because a delivery made from inside subscribe is covered by the flag, but it keeps all the pager wiring in one spot.

The target position has to be worked out before the adapter is refreshed. When a list shrinks, the pager clamps its current page during the refresh, and I don't want that to influence the decision. Computing shownPosition from dataSources.size() and the stored place first, and raising the flag after that, keeps the choice independent of what the pager does in between.

When the place no longer fits, I drop it as well as ignoring it. Suppose the user is at position 3 of five and four cards arrive with an initialShownPosition of 1. The overlay shows 1, and the old record is cleared so that a later five-card list does not bring it back. An empty list is the exception: it says nothing about where the user was, so the record survives it and can still apply if the same five cards follow.

With the same five carts, the rotation example now runs differently. The swipe records position 3 out of 5, and the bundle carries swiped_position 3 and swiped_card_count 5 next to the cart id. After recreation the presenter still passes 0, but the count matches, so setCurrentItem receives 3. Without the swipe neither key is written, containsKey is false, and setCurrentItem receives 0 as it does today.

A second delivery within the same instance follows the same rule, which is a visible change in behaviour. Today any repeated call to showReorderableCards moves the pager to the position it is given; afterwards a swiped position wins when the count is unchanged. I think that is what the user expects, because a refresh that pulls the card out from under them is the same annoyance as the rotation. It is worth checking that the presenter never repeats the call as a deliberate way to move the pager.

Compatibility is simple. FoodExploreFragment builds the overlay through newInstance with an order id, and neither that signature nor the arguments change. A bundle saved without the two new keys reads back as no recorded place, so the overlay simply follows the presenter. The state is written from fields, not from the pager, so saving also works at a moment when the view does not exist.

Tests should pin down the decision itself. After a swipe to 3 of five and a recreation, a delivery of five carts with position 0 shows 3, while a delivery of four with position 1 shows 1. Without a swipe, the given position is used and the two new keys are absent from the saved bundle. An empty delivery between two five-card ones keeps the place. A first placement at a non-zero position must not be recorded as a swipe, because that is the case placingCards exists for.

@@ -3,7 +3,10 @@
  * view, forwarding each click to the injected presenter. The focused cart id comes from the
  * arguments or from saved state and is handed to the presenter in onCreate. onCreateView then
  * binds the views, wires an empty pager adapter and subscribes, after which the presenter fills
- * the pager through showReorderableCards. The presenter is unsubscribed in onDestroy.
+ * the pager through showReorderableCards. The presenter also chooses the card to open on, until
+ * the user swipes: from then on the overlay stays on the user's card, both when the cards are
+ * delivered again and when the dialog is recreated, as long as the number of cards is the same.
+ * The presenter is unsubscribed in onDestroy.
  */
 package com.dd.doordash.explore.food;
 
@@ -41,6 +44,12 @@
      * The same key is used for the creation arguments and for the saved instance state.
      */
     private final static String INITIAL_FOCUSED_CART_ID_KEY = "initial_focused_cart";
+    /**
+     * Used for the saved instance state only. Both keys are absent until the user has swiped.
+     */
+    private final static String SWIPED_POSITION_KEY = "swiped_position";
+    private final static String SWIPED_CARD_COUNT_KEY = "swiped_card_count";
+
     @Inject
     ReorderOverlayContract.Presenter presenter;
 
@@ -55,6 +64,16 @@
 
     private String initialFocusedCartId;
 
+    /**
+     * The card the user last swiped to, or null while the presenter's choice still stands.
+     */
+    private SwipedPlace swipedPlace;
+
+    /**
+     * True while showReorderableCards moves the pager, so that those moves do not count as swipes.
+     */
+    private boolean placingCards;
+
 
     public static ReorderOverlayDialogFragment newInstance(String initialFocusedCartId) {
         Bundle args = new Bundle();
@@ -75,6 +94,8 @@
         // both are missing, the id stays null.
         if (savedInstanceState != null) {
             initialFocusedCartId = savedInstanceState.getString(INITIAL_FOCUSED_CART_ID_KEY);
+            // Applied later, once the presenter delivers the cards.
+            swipedPlace = SwipedPlace.readFrom(savedInstanceState);
         } else if (getArguments() != null) {
             initialFocusedCartId = getArguments().getString(INITIAL_FOCUSED_CART_ID_KEY);
         }
@@ -89,6 +110,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(INITIAL_FOCUSED_CART_ID_KEY, initialFocusedCartId);
+        // Without a swipe only the id is saved, and the presenter finds the card from it again.
+        if (swipedPlace != null) {
+            swipedPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -106,6 +131,9 @@
 
         // The indicator is attached after the adapter is set, so it tracks the pager's pages.
         pageIndicator.setViewPager(cardPager);
+
+        // Added next to any listener the indicator has registered, rather than replacing it.
+        cardPager.addOnPageChangeListener(new SwipeListener());
 
         // Subscribing after the views and adapter exist lets the presenter call back into them at
         // once.
@@ -151,14 +179,42 @@
             dataSources.add(orderCart.getReorderDetailCardDataSource());
         }
 
+        // Decided before the adapter changes, because refreshing it can already move the pager.
+        int shownPosition = choosePosition(dataSources.size(), initialShownPosition);
+
+        // The pager reports the moves below just like swipes, so they are marked as our own.
+        placingCards = true;
+
         // Passes this fragment as the listener, so card clicks reach the presenter by position.
         // notifyDataSetChanged then rebuilds every page, because the adapter reports
         // POSITION_NONE.
         adapter.setDataSourceList(dataSources, this);
         adapter.notifyDataSetChanged();
 
-        // Jumps to the card chosen by the presenter without animating.
-        cardPager.setCurrentItem(initialShownPosition, false);
+        // Jumps to the chosen card without animating.
+        cardPager.setCurrentItem(shownPosition, false);
+        placingCards = false;
+    }
+
+    /**
+     * Returns the position the user swiped to if it still fits the delivered cards, and the
+     * presenter's position otherwise.
+     */
+    private int choosePosition(int cardCount, int initialShownPosition) {
+        // An empty list says nothing about the user's place, so the place is kept for the next
+        // delivery.
+        if (swipedPlace == null || cardCount == 0) {
+            return initialShownPosition;
+        }
+
+        if (swipedPlace.fits(cardCount)) {
+            return swipedPlace.position;
+        }
+
+        // The cards have changed, so the old position may belong to another cart. It is dropped
+        // for good, and the presenter's choice stands until the next swipe.
+        swipedPlace = null;
+        return initialShownPosition;
     }
 
     @Override
@@ -208,4 +264,52 @@
     public void onFullMenuButtonClick(int position) {
         presenter.onFullMenuButtonClick(position);
     }
+
+    /**
+     * Records each card the user moves to, and ignores the moves made by showReorderableCards.
+     */
+    private class SwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (!placingCards) {
+                swipedPlace = new SwipedPlace(position, adapter.getCount());
+            }
+        }
+    }
+
+    /**
+     * A card position together with the number of cards there were at the time. The count tells
+     * whether the position can still be trusted for a later list.
+     */
+    private static class SwipedPlace {
+        final int position;
+        final int cardCount;
+
+        SwipedPlace(int position, int cardCount) {
+            this.position = position;
+            this.cardCount = cardCount;
+        }
+
+        /**
+         * Returns null if the user had not swiped when the state was saved.
+         */
+        static SwipedPlace readFrom(Bundle savedState) {
+            if (!savedState.containsKey(SWIPED_POSITION_KEY)) {
+                return null;
+            }
+            return new SwipedPlace(
+                    savedState.getInt(SWIPED_POSITION_KEY),
+                    savedState.getInt(SWIPED_CARD_COUNT_KEY)
+            );
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(SWIPED_POSITION_KEY, position);
+            outState.putInt(SWIPED_CARD_COUNT_KEY, cardCount);
+        }
+
+        boolean fits(int deliveredCardCount) {
+            return cardCount == deliveredCardCount;
+        }
+    }
 }
